The little-endian and big-endian int reads each carry their own copy of the four-byte fetch and mask-and-shift expression, differing only in index order. Keep that decoding in one place so the two cannot drift apart, with identical results for callers.

readIntLittleEndian and readIntBigEndian do the same work. Each takes the scratch array, calls readFully for four bytes, declares value, and ORs four masked bytes at shifts 0, 8, 16 and 24. Only the index order differs, and that is hard to see in two long lines that look almost alike. A wrong index or a lost 0xFF mask in one of them would be easy to miss, and any correction to the fetch or the masking has to be made twice.

I want one private method, readScratchInt, that fetches the four bytes and assembles them with the first stream byte on top. The big-endian read takes that result directly, and the little-endian read passes it through Integer.reverseBytes, which states the real difference between the two. Having one public method call the other would be shorter, but then an override of one in a subclass would silently alter the other, and the little-endian read would also run the Build.BRAND check that follows the big-endian assembly. Wrapping the array in a ByteBuffer with an order would work too, but it creates an object for each read, which sits badly with a reused scratch array.

For the bytes 01 02 03 04, the present little-endian expression gives 0x04030201 and the big-endian one gives 0x01020304. Afterwards the shared method yields 0x01020304, which is the big-endian answer, and reversing it gives 0x04030201. For FE FF FF FF, little-endian gives -2 and big-endian gives -16777217 both before and after, since the masks still stop sign extension and reverseBytes only moves whole bytes.

Each call still consumes four bytes through a single readFully, and an IOException from it still leaves before any value is built. The shared method finishes decoding before it returns, so no later read can overwrite bytes that are still needed. A test should pin both orders on the two inputs above, and check that two consecutive reads each take their own four bytes.

@@ -51,12 +51,16 @@
         return value;
     }
 
-    public int readIntLittleEndian() throws IOException {
+    // Reads four bytes and assembles them with the first stream byte in the top eight bits.
+    private int readScratchInt() throws IOException {
         byte[] buffer = getScratchBuffer();
         this.readFully(buffer, 0, 4);
-        int value;
+        return ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16) | ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+    }
+
+    public int readIntLittleEndian() throws IOException {
         // The first stream byte is the least significant, so 01 02 03 04 gives 0x04030201.
-        value = ((buffer[0] & 0xFF) | ((buffer[1] & 0xFF) << 8)) | ((buffer[2] & 0xFF) << 16) | ((buffer[3] & 0xFF) << 24);
+        int value = Integer.reverseBytes(readScratchInt());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -64,11 +68,8 @@
     }
 
     public int readIntBigEndian() throws IOException {
-        byte[] buffer = getScratchBuffer();
-        this.readFully(buffer, 0, 4);
-        int value;
         // The first stream byte is the most significant, so 01 02 03 04 gives 0x01020304.
-        value = ((buffer[3] & 0xFF) | ((buffer[2] & 0xFF) << 8)) | ((buffer[1] & 0xFF) << 16) | ((buffer[0] & 0xFF) << 24);
+        int value = readScratchInt();
 
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
